When the host activity does not provide the pocket component factory, attaching the pocket screen fails with a message saying the host "must implement ServicesFragmentComponentFactory". That names an interface from a different screen. The message should name the interface this fragment actually requires, so a broken host setup is quick to fix.

In onAttach the fragment checks whether the context is an instance of PocketFragmentComponent.Factory. If it is not, it throws a RuntimeException built from context.toString() and the literal " must implement ServicesFragmentComponentFactory". The check itself is right. The text is not: it names a services fragment factory that has nothing to do with this class. It was probably copied from a sibling fragment. Anyone who wires a new host activity and hits this crash is sent looking for the wrong interface.

I want the message to name the type the instanceof check tests. I do not want to hard-code another string. Instead I build the name from PocketFragmentComponent.Factory.class.getCanonicalName(), so the text follows the interface if it is ever renamed or moved. getCanonicalName gives the dotted form of a nested type, which is what a developer would type in an implements clause. getName would give the binary form with a dollar sign. I keep the exception type as RuntimeException and keep the context's toString at the front, so nothing that catches or logs this changes shape. Only the wording changes. I also split the long one-line if into a braced block, which reads better and drops the stray double space after throw.

The path where the host does implement the factory is untouched. The component is created with a new PocketModule and injects the fragment exactly as before. The existing comment above the check still describes the behaviour correctly.

Take a host activity whose toString is "MainActivity@1a2b" and that lacks the factory. Today attaching throws a RuntimeException with the text "MainActivity@1a2b must implement ServicesFragmentComponentFactory". Afterwards it throws a RuntimeException with the text "MainActivity@1a2b must implement ba.huhu.android.main.pocket.PocketFragmentComponent.Factory". A test should attach the fragment to a plain context without the factory and assert that the message ends with the canonical name of PocketFragmentComponent.Factory.

@@ -74,7 +74,10 @@
         super.onAttach(context);
         // The host context must implement PocketFragmentComponent.Factory. Otherwise attaching
         // fails with a RuntimeException before anything is injected.
-        if (!(context instanceof PocketFragmentComponent.Factory)) throw  new RuntimeException(context.toString() + " must implement ServicesFragmentComponentFactory");
+        if (!(context instanceof PocketFragmentComponent.Factory)) {
+            throw new RuntimeException(context.toString() + " must implement "
+                    + PocketFragmentComponent.Factory.class.getCanonicalName());
+        }
         PocketFragmentComponent component = ((PocketFragmentComponent.Factory)context).createComponent(new PocketModule());
         component.inject(this);
     }
